The first-run introduction can only be moved through by swiping. The page dots look like controls but ignore taps, and a screen reader gets nothing useful from them. A page taller than the space it is given is also cut off, which can leave the start button, the only way out, out of reach. Let people move between pages by tapping the hint or a dot, give each dot a spoken label, and let tall pages scroll. Swiping and the way the introduction finishes stay as they are. The dots may sit further apart so they can be tapped.

The introduction has exactly one exit: the button on the last page, which reports through onCompleted. Anything that stops a person from reaching that page, or from seeing the button once there, leaves them stuck on first run. So I read the screen with one question in mind: can everybody get to the end? At the moment there are two ways in which the answer is no.

The first is movement. Nothing in the footer responds to touch. The hint is a plain Text and each dot is an 8dp Box with only a size and a background, so a horizontal swipe is the only gesture the screen itself offers. For someone who finds swiping hard, or who drives the phone with a switch or a keyboard, that is a poor single option. The dots also carry no semantics, so assistive technology has no name for them and no hint of which one is current.

The second is height. Each page is a Column with fillMaxSize and centred content, and it does not scroll. When the system font is large, or the phone is held sideways, the title, the body and whatever follows them can need more room than the page has. A Column hands its later children only what the earlier ones leave, so it is the last item that gets squeezed or cut off. On the last page that item is the start button.

For movement I want one small function, goToPage, that animates the pager to a given index, with both the hint and the dots calling it. animateScrollToPage suspends, so it needs a coroutine scope, and rememberCoroutineScope gives one that is cancelled when the screen leaves the composition. The pager state stays the single source of truth: a tap moves the pager, and currentPage then updates the footer exactly as it does after a swipe.

An explicit next button would be the obvious alternative, but it needs a new translated label, and the texts come from AppStrings in every supported language. Making the existing hint tappable needs no new text. Its wording probably speaks only of swiping, which remains true, so the tap is an addition for those who try it. With the button role, a screen reader also announces it as something to activate.

The dots do need a spoken name, and the title of the page is the natural one. It is already translated and it says where the dot leads. To avoid two copies of the mapping from index to title, I move it into onboardingTitle and let the pages use it as well as the dots. The mapping keeps the same shape: 0 is welcome, 1 is language, and else is thanks. The note on PAGE_COUNT has to mention this second place, because a fourth page without its own branch there would be announced as the thanks page.

An 8dp circle is too small to aim at. I put each dot inside a 32dp box that takes the tap, and leave the visible circle at 8dp with the same colours. The boxes touch each other, so the centres of neighbouring dots go from 16dp apart to 32dp. A full 48dp per dot would be kinder to fingers still, but would spread three dots so far that they stop reading as one indicator, and the hint offers a second, wider target anyway.

The larger boxes need the spacing around them adjusted. Today a dot ends 24dp above the bottom of the column. A centred 8dp circle in a 32dp box has 12dp below it, so a 12dp spacer after the row keeps the dots at the same height. The 16dp spacer above the row goes away, because the box brings 12dp of its own and the hint gains 8dp of vertical padding. The gap between hint text and dot becomes 20dp instead of 16dp, a shift I accept for a hint that is easier to hit.

For semantics, selectable fits better than clickable on the dots, since one of the set is always current. Together with selectableGroup on the row and the tab role, a screen reader can say which dot is selected. The highlighted colour and the selected flag both come from index == pagerState.currentPage, so what is seen and what is spoken cannot disagree.

For height, verticalScroll goes between fillMaxSize and the horizontal padding, and that order matters. fillMaxSize fixes the minimum height to that of the page, and the scroll modifier lifts only the maximum. A short page therefore still fills the page and Arrangement.Center still centres it, while a tall one starts at its top and scrolls. With the order reversed, the column would shrink to its content inside an unbounded height and the centring would be lost. The scroll is vertical and the pager is horizontal, so the two gestures do not compete.

Take a person on page 0 who taps the third dot. Under the present lines nothing happens, since that Box has no handler. Under the new ones the dot calls goToPage(2), the pager animates through to the last page, the hint goes away because 2 < PAGE_COUNT - 1 is false, and the third dot takes the full accent. Tapping the first dot from there brings them back to page 0, which today takes two swipes.

Now take two quick taps on the hint from page 0. The handler reads currentPage when the tap arrives. If the second tap lands before the animation passes the halfway point, currentPage is still 0 and the target is 1 again, so the page is not skipped; if it lands later, the target is 2, which is what the person sees themselves asking for. The target never goes past the end, because the hint exists only while currentPage is below PAGE_COUNT - 1. A new animation replaces the one in progress, and a finger dragging the pager takes priority over both.

Being able to jump straight to the last page does not weaken the rule that the introduction ends there. onCompleted is still reported only by that page's button, and the signature of OnboardingScreen is untouched, so callers have nothing to adapt. The comments do need care: the file header calls the pager state the screen's only state, which stops being true once each page remembers a scroll position, and the description of the screen should mention tapping.

A Compose UI test should pin down a few things: that tapping the hint on page 0 selects the second dot, that tapping the dot labelled with the thanks title shows the start button, and that tapping the first dot returns to the welcome page. It should also check that, in a short container with a large font scale, the start button can be scrolled to and clicked, and that this click calls onCompleted once. Finally, moving through the pages by dot or hint alone should never call onCompleted.

@@ -1,14 +1,17 @@
 /*
  * Renders the first-run introduction as a swipeable pager above a shared footer of swipe hint and
- * page dots. The pager state is the screen's only state: its currentPage drives both whether the
- * hint shows and which dot is highlighted, so a swipe recomposes the footer with no extra
- * bookkeeping. Every text is looked up through AppStrings in the language passed in.
+ * page dots; the hint and the dots can be tapped as well, for anyone who cannot swipe. Apart from
+ * each page's scroll position, the pager state is the screen's only state: its currentPage drives
+ * both whether the hint shows and which dot is highlighted, so a swipe or a tap recomposes the
+ * footer with no extra bookkeeping. Every text is looked up through AppStrings in the language
+ * passed in.
  * OnboardingPage supplies the title and body layout that each page builds on. Nothing is stored
  * here; finishing is reported through onCompleted and left to the caller.
  */
 package com.pelnonex.android.presentation.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +26,24 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,17 +51,19 @@
 import com.pelnonex.shared.domain.Language
 import com.pelnonex.shared.presentation.theme.AppColors
 import com.pelnonex.shared.presentation.theme.AppStrings
+import kotlinx.coroutines.launch
 
 /**
  * Sets both the pager's page count and the number of dots, and PAGE_COUNT - 1 is the last page. A
- * new page also needs its own branch in the when below; otherwise it falls into else and repeats
- * the thanks page with its button.
+ * new page also needs its own branch in the when below and in onboardingTitle; otherwise it falls
+ * into else and repeats the thanks page with its button.
  */
 private const val PAGE_COUNT = 3
 
 /**
- * First-run introduction: three pages swiped left (welcome, language, thanks). Only the last page
- * has a button, and it is the only way out, through onCompleted.
+ * First-run introduction: three pages (welcome, language, thanks), reached by swiping or by tapping
+ * the hint or a dot. Only the last page has the start button, and it is the only way out, through
+ * onCompleted.
  */
 @Composable
 fun OnboardingScreen(
@@ -59,6 +73,12 @@
     // Holds the current page across recompositions; pageCount is passed as a lambda, and the pager
     // reads it from there.
     val pagerState = rememberPagerState(pageCount = { PAGE_COUNT })
+    // Shared by the hint and the dots. The scope belongs to the composition, so an animation still
+    // running is cancelled when the screen goes away.
+    val scope = rememberCoroutineScope()
+    val goToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
     // One accent colour for the start button and the active dot, so both change together.
     val accent = Color(AppColors.ButtonPrimary)
 
@@ -80,6 +100,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Placed after fillMaxSize, which keeps the minimum height: a short page is
+                    // still centred, and one taller than the pager scrolls.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 32.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -88,12 +111,12 @@
                 // and else catches the rest, which with three pages is only page 2.
                 when (page) {
                     0 -> OnboardingPage(
-                        title = AppStrings.onboardingWelcomeTitle(currentLanguage),
+                        title = onboardingTitle(page, currentLanguage),
                         body = AppStrings.onboardingWelcomeBody(currentLanguage),
                     )
                     1 -> {
                         OnboardingPage(
-                            title = AppStrings.onboardingLanguageTitle(currentLanguage),
+                            title = onboardingTitle(page, currentLanguage),
                             body = AppStrings.onboardingLanguageBody(currentLanguage),
                         )
                         Spacer(modifier = Modifier.height(24.dp))
@@ -111,7 +134,7 @@
                     }
                     else -> {
                         OnboardingPage(
-                            title = AppStrings.onboardingThanksTitle(currentLanguage),
+                            title = onboardingTitle(page, currentLanguage),
                             body = AppStrings.onboardingThanksBody(currentLanguage),
                         )
                         Spacer(modifier = Modifier.height(32.dp))
@@ -137,36 +160,72 @@
             }
         }
 
-        // The hint is shown on every page but the last, where the button takes its place.
+        // The hint is shown on every page but the last, where the button takes its place. Tapping
+        // it moves on by one page.
         if (pagerState.currentPage < PAGE_COUNT - 1) {
             Text(
                 text = AppStrings.onboardingSwipeHint(currentLanguage),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) { goToPage(pagerState.currentPage + 1) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Page dots: the current page is drawn in the accent colour.
+
+        // Page dots: one per page, each leading to its page when tapped. The boxes around the dots
+        // bring their own spacing, so the row needs none.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // One dot per page: the dot whose index equals currentPage is drawn at full accent and
-            // the others at 25% alpha, so on page 1 the middle dot stands out.
             repeat(PAGE_COUNT) { index ->
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(
-                            color = if (index == pagerState.currentPage) accent else accent.copy(alpha = 0.25f),
-                            shape = CircleShape,
-                        ),
+                PageDot(
+                    label = onboardingTitle(index, currentLanguage),
+                    selected = index == pagerState.currentPage,
+                    accent = accent,
+                    onClick = { goToPage(index) },
                 )
             }
         }
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Title of a page, used on the page itself and as the spoken label of its dot. As in the pager,
+ * else stands for the last page.
+ */
+private fun onboardingTitle(page: Int, language: Language): String = when (page) {
+    0 -> AppStrings.onboardingWelcomeTitle(language)
+    1 -> AppStrings.onboardingLanguageTitle(language)
+    else -> AppStrings.onboardingThanksTitle(language)
+}
+
+/**
+ * One page dot, at full accent when selected and at 25% alpha otherwise. The dot is too small to
+ * aim at, so the larger box around it takes the tap; label is what a screen reader says for it.
+ */
+@Composable
+private fun PageDot(label: String, selected: Boolean, accent: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(
+                    color = if (selected) accent else accent.copy(alpha = 0.25f),
+                    shape = CircleShape,
+                ),
+        )
     }
 }
 
